The order in which an Oracle RMAN backup job runs its actions is buried in casts and nested array literals, and the post-run order is the harder of the two to read. If an action does not fit the phase it is placed in, the failure is a bare cast error that never says which configured action is at fault. Make both orders readable at a glance, and have such a failure state the action name and the missing phase. The orders, the instances shared between phases and the exception type must stay the same.

getJobActions mixes three concerns in one expression: which actions belong to each phase, which instances the phases share, and the narrowing of each action to the phase interface. The main run has five entries, one per line. The post run packs seven entries into four lines, each behind a cast. The sharing is expressed through three locals written in constant case, although they are created on every call. To see that LockJob comes fifth in the post run, a reader has to count past casts, constructor calls and local names.

The casts also decide how a wiring mistake looks. Suppose the action created as "SendJobReport" does not implement SupportsPostRun. Today the cast raises a ClassCastException whose text comes from the JVM: it gives the runtime class and the interface, but not the name passed to create. If the container wraps the action, that class is probably a generated proxy, which helps even less. With the new code the same mistake is still a ClassCastException, but its message begins "Action SendJobReport does not implement SupportsPostRun: " and ends with the runtime class. I keep the exception type because something further up may already handle it.

I want the two sequences to be plain lists of names, with one small method that turns a name into an action of the required phase. The lighter alternative is to keep the array literals and replace each cast with a checking helper. That would need every name twice, once for create and once for the message, and the three shared names would be repeated again in the post run. With lists, each name appears once per phase, and the same string serves both the creation and the error.

Sharing needs the most care. LockJob, DeclareJobState and RunLocalExecutable must be the same objects in both phases, since an action may well carry state from the main run into the post run. I could keep a third list of shared names, but a name forgotten there would silently produce two instances. Deriving the set is safer: any main-run name that also stands in the post-run list is created once and placed in a map that belongs to the current call. Nothing is held between calls, so two job runs still get separate results from create, as they do now.

Creation order deserves attention too, because create may have side effects that still have to be checked. Filling the map on first use would move CreateExecutionSteps ahead of DeclareJobState and RunLocalExecutable. Creating the shared actions first, in main-run order, gives LockJob, DeclareJobState, RunLocalExecutable, and then the remaining ones as each phase is walked. That is exactly today's sequence. Both streams are sequential over ordered lists, so the resulting arrays keep the listed order.

A null from create is a small edge case. A cast lets null through, so the present code would place it in the list. The new check only refuses a non-null action of the wrong kind, and Class.cast also accepts null, so that outcome does not change. I still pass typed arrays to CollectionUtils.arl, which leaves its argument types and those of the GetJobActionsResponse constructor as they are.

A test should pin both orders by name: five entries for the main run, and for the post run RunLocalExecutable, DeclareJobState, SendJobReport, RunIctAfterJobRun, LockJob, ApplySaveSlot, ApplyMergeJobSlot. It should assert that the first main-run entry and the fifth post-run entry are the same object, and likewise for the other two shared actions. A last case should have create return an action lacking the phase interface and check for a ClassCastException whose message holds both the action name and the interface name.

@@ -4,6 +4,7 @@
  * built the bean. getJobActions returns two ordered lists, one for the main run and one for the
  * post run. It passes the same lock, job-state and local-executable action instances to both
  * phases. The post run visits those three shared instances in the reverse of their main-run order.
+ * An action that does not implement the interface of its phase is rejected by name.
  */
 package com.company.product.hypervisors.oraclerman.job.run.strategy.job;
 
@@ -19,12 +20,22 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.stereotype.Component;
 
 @Component(value = "OracleRmanBackupJobRunStrategy")
 public class BackupJobRunStrategy extends AbstractJobRunStrategy {
+
+    // Action names of each phase in run order. A name in both lists stands for one shared instance.
+    private static final List<String> MAIN_RUN_ACTIONS = List.of("LockJob", "CreateExecutionSteps",
+            "DeclareJobState", "RunLocalExecutable", "RunExecutionSteps");
+    private static final List<String> POST_RUN_ACTIONS = List.of("RunLocalExecutable", "DeclareJobState",
+            "SendJobReport", "RunIctAfterJobRun", "LockJob", "ApplySaveSlot", "ApplyMergeJobSlot");
 
     @PostConstruct
     private void init() {
@@ -37,23 +48,30 @@
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext jobRunContext) {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
-        // actions shared between the main run and the post run
-        JobAction LOCK_JOB_ACTION = create(type, "LockJob");
-        JobAction DECLARE_JOB_STATE_ACTION = create(type, "DeclareJobState");
-        JobAction RUN_LOCAL_EXECUTABLE_ACTION = create(type, "RunLocalExecutable");
-        // The main run locks the job, creates the execution steps, declares the job state, runs
-        // the local executable and then runs the steps. Each cast throws ClassCastException if the
-        // created action does not implement that phase's interface.
+        // actions shared between the main run and the post run, created before all others
+        Map<String, JobAction> sharedActions = new HashMap<>();
+        for (String name : MAIN_RUN_ACTIONS) {
+            if (POST_RUN_ACTIONS.contains(name)) {
+                sharedActions.put(name, create(type, name));
+            }
+        }
         return new GetJobActionsResponse(
-                CollectionUtils.arl(new SupportsMainRun[]{
-                        (SupportsMainRun) LOCK_JOB_ACTION,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) DECLARE_JOB_STATE_ACTION,
-                        (SupportsMainRun) RUN_LOCAL_EXECUTABLE_ACTION,
-                        (SupportsMainRun) create(type, "RunExecutionSteps")}),
-                CollectionUtils.arl(new SupportsPostRun[]{(SupportsPostRun) RUN_LOCAL_EXECUTABLE_ACTION, (SupportsPostRun) DECLARE_JOB_STATE_ACTION,
-                        (SupportsPostRun) create(type, "SendJobReport"), (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                        (SupportsPostRun) LOCK_JOB_ACTION, (SupportsPostRun) create(type, "ApplySaveSlot"),
-                        (SupportsPostRun) create(type, "ApplyMergeJobSlot")}));
+                CollectionUtils.arl(MAIN_RUN_ACTIONS.stream()
+                        .map(name -> resolveAction(type, name, sharedActions, SupportsMainRun.class))
+                        .toArray(SupportsMainRun[]::new)),
+                CollectionUtils.arl(POST_RUN_ACTIONS.stream()
+                        .map(name -> resolveAction(type, name, sharedActions, SupportsPostRun.class))
+                        .toArray(SupportsPostRun[]::new)));
+    }
+
+    // Takes the shared instance if there is one, otherwise creates the action. Throws
+    // ClassCastException naming the action if it does not implement the phase's interface.
+    private <T> T resolveAction(EventConstants.ACTIVITY type, String name, Map<String, JobAction> sharedActions, Class<T> phase) {
+        JobAction action = sharedActions.containsKey(name) ? sharedActions.get(name) : create(type, name);
+        if (action != null && !phase.isInstance(action)) {
+            throw new ClassCastException("Action " + name + " does not implement " + phase.getSimpleName()
+                    + ": " + action.getClass().getName());
+        }
+        return phase.cast(action);
     }
 }
